Every generic client reports the same type, "generic", so two clients created for different purposes under the same name cannot be told apart by type. Let whoever creates a client choose its type, and keep "generic" for callers that do not choose one.

A client is identified to its superclass by a type name and an instance name, but only the second is open to the caller. The private constructor passes the literal "generic" as the first argument to super, and the static create method accepts just a name and an event handler. This matters in practice because the direct and the p2p message bus bindings both create their client from the user name. If one user has both, the two clients carry the same type and the same name.

I want the type to be a creation-time choice. The superclass already takes it as a constructor argument, so the value only has to be carried through from the factory. Folding the purpose into the name instead, say by prefixing it, would change what the bindings pass as the user name, and the type would still say nothing. A setter would not fit either, since the type is handed over during construction. So the constructor takes the type first, in the same order as super, and a three-argument create exposes it. The two-argument create stays and supplies "generic" itself, which leaves the constructor with no fixed value and makes its present comment about one false, so that comment goes.

Today create("alice", handler) reaches super with "generic", "alice" and the handler, and there is no way to get anything else in first position. Afterwards that same call still yields exactly those three values, while create("p2p", "alice", handler) yields "p2p", "alice" and the handler. The two forms differ in argument count, so existing calls cannot become ambiguous, and the bindings keep compiling and behaving as they do.

The main risk is that type and name are both strings, so swapping them would compile silently. A test should therefore use different values for the two and check that each lands in its own place, and also that the two-argument form still gives "generic". The type is passed on as given. Whether the superclass restricts which type names it accepts, or uses them to look something up, still has to be checked before a binding starts choosing its own.

@@ -16,19 +16,19 @@
 public final class GenericClient extends SrvClient<GenericClientConnection> {
 
     /**
-     * Creates a generic client instance with the specified name and event
+     * Creates a generic client instance with the specified type, name and event
      * handlers.
      * 
+     * @param type
      * @param name
      * @param eventHandler
      * @see IClientEventHandler
      */
     private GenericClient(
+        String type,
         String name,
         IClientEventHandler eventHandler) {
-        // The type name "generic" is fixed here, so every instance is created with the same type
-        // whatever name is given.
-        super("generic", name, eventHandler);
+        super(type, name, eventHandler);
     }
 
     /**
@@ -41,7 +41,22 @@
     public static GenericClient create(
         String name,
         IClientEventHandler eventHandler) {
-        return new GenericClient(name, eventHandler);
+        return create("generic", name, eventHandler);
+    }
+
+    /**
+     * Creates a generic client instance of the specified type.
+     * 
+     * @param type
+     * @param name
+     * @param eventHandler
+     * @return the created instance
+     */
+    public static GenericClient create(
+        String type,
+        String name,
+        IClientEventHandler eventHandler) {
+        return new GenericClient(type, name, eventHandler);
     }
 
     @Override
